The observable session state can drift away from what is in storage when two threads change the session at about the same time. An older snapshot can overwrite a newer one and stay there until something else changes, so screens and permission checks act on a session that no longer exists. Overlapping changes can also leave storage itself half from one and half from the other. Logout has a related flaw: it announces the ended session before the preferred-portal and pending-entry data is gone. Observers should always end up with what is stored, and hear of a logout only once it is complete.

Every mutator here has the same shape: some writes to secure or key-value storage, then a call to publish, which assigns the result of load to the state flow. Nothing ties those steps together. The write, the re-read and the assignment are three separate moments, and another thread can run between any two of them. The class is a singleton and its callers do not share one thread: the auth interceptor clears the session, the session refresher saves one, and view models set the portal or clear the session too. The interceptor probably runs on network threads while the view models mostly run on the main one, so overlap is realistic.

The worst case is in publish itself. Suppose thread A calls setCurrentInstanceId(7) and thread B calls setCurrentInstanceId(9). A stores 7 and its load returns a snapshot holding 7, but A is paused before the assignment. B stores 9, loads 9 and publishes 9. A resumes and publishes its old snapshot. Storage now says 9 and the flow says 7, and nothing corrects it until some later mutator or refresh happens to run. The same ordering between saveSession and clearSession leaves the flow describing a session that has already been dropped.

That matters beyond the flow's collectors, because getUser and getPermissions return the last published snapshot and not storage. The entry coordinator asks for permissions before deciding whether a checkpoint can be activated, so a stale snapshot feeds straight into a decision and not only into something drawn on screen.

There is a second form of the problem in the writes. saveSession puts two tokens and then, when there is a user, the user and the permissions. If clearSession runs in the middle, it can remove the tokens and the session keys just before saveSession goes on to store the user, which leaves a user with no tokens. Re-reading storage cannot repair that, because storage itself is mixed. So guarding publish alone is not enough; the writes and the publish that follows have to be one unit.

Logout shows the same gap on a single thread. It calls clearSession, which publishes, and only afterwards removes the pending-entry keys and the two preferred-portal keys, then publishes again. The comment in the body admits that collectors can see the state in between. Say nova_preferred_portal holds "participant": a collector that reacts to the first emission and looks at that key still finds "participant". If the second snapshot equals the first, which is likely since those keys are probably not part of it, the state flow drops it as a duplicate and the collector never gets a later signal to look again.

I put the whole unit in one small private helper, mutate, which takes a lock, runs the writes and calls publish before letting go. Every mutator goes through it, and refresh becomes a mutate with no writes, because a bare re-read can lose the same race. With the example above, A now stores, loads and publishes 7 before B can store 9, or the other way round. Whichever goes last determines both the stored value and the published one, so they agree.

The alternative the flow type suggests is an atomic update that copies the changed field into the current state. I decide against it, because this class deliberately rebuilds the snapshot from storage instead of keeping changes in memory, and an atomic flow update would still leave the storage writes free to interleave. A coroutine mutex would cover both, but it would make the mutators suspending, and they are called today as plain functions. A plain monitor keeps every signature as it is.

Logout cannot simply wrap its present body, because clearSession would still publish halfway through; the monitor is reentrant, so it would not block, but the early emission would remain. I therefore pull the three removals into removeSessionKeys, which does not publish, and let clearSession and logout each call it inside their own mutate. Logout then removes everything first and publishes once. In the portal example, a collector woken by that emission finds nova_preferred_portal already gone.

In saveSession the avatar resolver is a function passed in by the caller, so I keep it ahead of the lock. Holding the lock while running unknown code invites trouble, and resolving the URL touches nothing that the lock protects. The rule that a session without a user leaves the stored user and permissions alone stays, as does the rule that a task detail without an instance leaves the earlier instance id in place.

The cost is that a caller can now wait while another thread finishes its storage work. These are a handful of key writes and one re-read, so I accept that. The assignment to the flow also happens with the lock held, and a collector that resumes directly on the publishing thread may call back into a mutator; that works because the same thread can take the monitor again. The plain getters that read storage stay outside the lock, so a direct read in the middle of a save can still see part of it, just as it can now.

One failure case shifts slightly. If a removal in logout throws after the session keys are gone, today the first publish has already gone out, whereas now nothing is published until the next change. A throwing write in any other mutator already skips the publish, so logout falls in line with the rest, and I do not think it deserves special handling.

A test should pin down two things. With a fake key-value store that pauses the first thread during its re-read, a second thread sets instance id 9 while the first is setting 7; once both finish, the flow must match the stored value. The second thread will be waiting on the lock, so the pause has to end by a timeout and not by waiting for that thread. For logout, a collector that resumes immediately should record the preferred-portal key at each emission and never find it still present once the session is gone.

@@ -1,10 +1,11 @@
 /*
  * Persists the login session and the current task selection, and mirrors them into an observable
  * state flow. Tokens go to secure storage; the user, permissions, portal and task go to key-value
- * storage as JSON strings or longs. Each mutator writes to storage and then calls publish, which
- * rebuilds a whole SessionState by re-reading every key through load, so the flow reflects what is
- * stored rather than edits held in memory. Token and task getters read storage directly, while
- * getUser and getPermissions return the last published snapshot.
+ * storage as JSON strings or longs. Each mutator runs its storage writes and the publish that
+ * follows as one step under a lock. publish rebuilds a whole SessionState by re-reading every key
+ * through load, so the flow reflects what is stored rather than edits held in memory, and an older
+ * snapshot never replaces a newer one. Token and task getters read storage directly, while getUser
+ * and getPermissions return the last published snapshot.
  */
 package net.lorvidor.app.core.session
 
@@ -39,6 +40,12 @@
     private val _state = MutableStateFlow(load())
     val state: StateFlow<SessionState> = _state
 
+    /**
+     * Held from a mutator's first storage write until its snapshot is published. Plain getters
+     * do not take it.
+     */
+    private val lock = Any()
+
     val accessToken: String? get() = secure.get("nova_access_token")
     val refreshToken: String? get() = secure.get("nova_refresh_token")
 
@@ -64,34 +71,36 @@
      */
     fun saveSession(session: Session, resolveAvatar: (String?) -> String? = { it }) {
         val user = session.user?.let { it.copy(avatarUrl = resolveAvatar(it.avatarUrl)) }
-        secure.put("nova_access_token", session.accessToken)
-        secure.put("nova_refresh_token", session.refreshToken)
-        if (user != null) {
-            store.putString("nova_user", appJson.encodeToString(User.serializer(), user))
-            store.putString(
-                "nova_permissions",
-                appJson.encodeToString(ListSerializer(String.serializer()), user.permissions),
-            )
+        // resolveAvatar is the caller's code, so it has run before the lock is taken.
+        mutate {
+            secure.put("nova_access_token", session.accessToken)
+            secure.put("nova_refresh_token", session.refreshToken)
+            if (user != null) {
+                store.putString("nova_user", appJson.encodeToString(User.serializer(), user))
+                store.putString(
+                    "nova_permissions",
+                    appJson.encodeToString(ListSerializer(String.serializer()), user.permissions),
+                )
+            }
         }
-        publish()
     }
 
-    fun clearSession() {
+    fun clearSession() = mutate { removeSessionKeys() }
+
+    /** Full logout: also drops pending-entry + preferred-portal keys. */
+    fun logout() = mutate {
+        // Not clearSession, which would publish before the portal keys are removed.
+        removeSessionKeys()
+        store.removeAll(StorageKeys.pendingEntryKeys)
+        store.remove("nova_preferred_portal")
+        store.remove("nova_preferred_portal_user")
+    }
+
+    /** Removes tokens and session keys without publishing; call it inside [mutate]. */
+    private fun removeSessionKeys() {
         secure.remove("nova_access_token")
         secure.remove("nova_refresh_token")
         store.removeAll(StorageKeys.sessionKeys)
-        publish()
-    }
-
-    /** Full logout: also drops pending-entry + preferred-portal keys. */
-    fun logout() {
-        // clearSession already publishes, so collectors can briefly see a state where the session
-        // is gone but the portal keys are not yet removed.
-        clearSession()
-        store.removeAll(StorageKeys.pendingEntryKeys)
-        store.remove("nova_preferred_portal")
-        store.remove("nova_preferred_portal_user")
-        publish()
     }
 
     /**
@@ -100,9 +109,8 @@
     fun currentPortal(): String = store.getString("nova_current_portal")
         ?.takeIf { it.isNotBlank() } ?: "participant"
 
-    fun setCurrentPortal(key: String) {
+    fun setCurrentPortal(key: String) = mutate {
         store.putString("nova_current_portal", key)
-        publish()
     }
 
     /**
@@ -114,28 +122,36 @@
 
     fun currentInstanceId(): Long = store.getLong("nova_current_instance_id")
 
-    fun saveCurrentTask(detail: TaskDetail) {
+    fun saveCurrentTask(detail: TaskDetail) = mutate {
         store.putString("nova_current_task", appJson.encodeToString(TaskDetail.serializer(), detail))
         // A detail without an instance leaves any earlier instance id in place.
         detail.instance?.let { store.putLong("nova_current_instance_id", it.id) }
-        publish()
     }
 
-    fun clearCurrentTask(keepInstanceId: Long? = null) {
+    fun clearCurrentTask(keepInstanceId: Long? = null) = mutate {
         store.remove("nova_current_task")
         // A non-null keepInstanceId keeps an id after the task is dropped; null removes both.
         if (keepInstanceId != null) store.putLong("nova_current_instance_id", keepInstanceId)
         else store.remove("nova_current_instance_id")
-        publish()
     }
 
-    fun setCurrentInstanceId(id: Long) {
+    fun setCurrentInstanceId(id: Long) = mutate {
         store.putLong("nova_current_instance_id", id)
-        publish()
     }
 
     /** Re-emits the state as currently stored. */
-    fun refresh() = publish()
+    fun refresh() = mutate {}
+
+    /**
+     * Runs [write] and publishes the stored result as one step, so mutators on different threads
+     * can neither mix their writes nor publish their snapshots out of order.
+     */
+    private inline fun mutate(write: () -> Unit) {
+        synchronized(lock) {
+            write()
+            publish()
+        }
+    }
 
     private fun publish() { _state.value = load() }
 
